A pool registration can only be described by its full triple of plug-in name, pool name and node name. The bean definition answers every foreign key request with nothing. So code that must act on all registrations of one pool across the cluster, or on all pools registered on one node, has no declared key to work with. It has to rebuild column sets and value lists by hand. The definition should declare those two groupings as named foreign keys. The bean should also offer an easy way to build and read their values, so partial lookups need no ad-hoc column lists.

Today the Definition inside PoolRegistrationBean declares three String columns: PlugInName, PoolName and ResMgrNodeName. All three go into KEY_DEFAULT_FIDS, and KEY_DEFAULT_SQL_TYPES lists their types in the order the sorted set iterates. Both foreign key methods ignore their argument. getFKFieldIds returns Collections.emptySet() and getFKFieldSQLTypes returns Collections.emptyList() for every name, and their comment says so: the table has no foreign keys.

That is a real gap for what this table is for. A row records that a given pool of a given plug-in is registered on a given resource manager node. PoolManager fills in exactly these three values. It sets plug-in and pool from a config bean and the node from the local cluster node name, and elsewhere it sets only plug-in name and pool name. Two groupings are natural. One is every node's registration of one pool, named by plug-in name plus pool name. The other is every registration held by one node, named by the node name. Neither can be expressed through the definition today. The only declared key is the full triple, and it picks out one row at most.

The generic bean machinery already has a place for this: the per-name foreign key column sets and type lists behind getFKFieldIds and getFKFieldSQLTypes. The factory probably builds its SQL from these the same way it uses the default key. I still have to confirm that the generic factory accepts any foreign key name the definition hands it, without a registry of its own. So the cleanest fix is to declare two named foreign keys in the Definition and answer for them. The alternative would be separate query helpers outside the definition. Each caller would then pick columns and order types itself, which is exactly the drift the constants are there to stop.

I declare the names as FK_POOL ("Pool") and FK_RES_MGR_NODE ("ResMgrNode"). Each gets a field id set and a type list, built in the same style as the default key. Each set is an unmodifiable TreeSet filled through Helper.Collections.addAll. Each list is an unmodifiable Vector of FIELD_SQL_TYPES lookups, written in the order the set iterates. For the pool key that order is PlugInName then PoolName, since "Pl" sorts before "Po". So the type at position zero belongs to PlugInName, just as KEY_DEFAULT_SQL_TYPES lines up with KEY_DEFAULT_FIDS. The node key has a single column, ResMgrNodeName, and a single String type. All these constants sit after KEY_DEFAULT_SQL_TYPES, because they read FIELD_SQL_TYPES and static initialisation runs in textual order.

The two overrides then compare the argument with the constants. Each compare is written as FK_POOL.equals(fKeyName), so a null name simply fails to match instead of throwing. Any unknown name, null included, still yields Collections.emptySet() or Collections.emptyList(), exactly as now. Only the two new names get a different answer. Take an example. getFKFieldIds("Pool") returns an empty set today and will return {PlugInName, PoolName}. getFKFieldSQLTypes("Pool") goes from [] to [String, String]. getFKFieldIds("ResMgrNode") goes from {} to {ResMgrNodeName}. getFKFieldIds("Anything") stays {}. This is the one change a caller of the definition can notice. Code that asks for these exact names gets columns now, and nothing else moves.

On the bean itself, a caller running a pool-wide or node-wide lookup needs the key values in the same order as the key types. I add an instance method, getForeignKeyValues, which takes a key name. It asks BEAN_DEFINITION for that key's field ids and reads each value through FIELDS_MAPPERS. The order therefore comes from the same sorted set that orders the types, and the reads go through the same typed getters that generic code uses. I chose FIELDS_MAPPERS over calling the three getters directly, so the method stays correct if the key definitions change. For a bean holding PlugInName "vlan", PoolName "p1" and ResMgrNodeName "n1", getForeignKeyValues("Pool") gives ["vlan", "p1"] and getForeignKeyValues("ResMgrNode") gives ["n1"]. An unknown name gives an empty list, in line with the definition.

The other direction matters too. PoolManager sometimes knows only a plug-in name and a pool name, with no bean in hand. For that case I add two static builders, poolKeyFields and resMgrNodeKeyFields. They return an unmodifiable map from field id to value. The map's shape is the one the map constructor already accepts. So the same map can describe a lookup, or seed a bean carrying only the key columns, through new PoolRegistrationBean(map). poolKeyFields("vlan", "p1") yields {PlugInName=vlan, PoolName=p1}, iterated in that order because the map is a TreeMap. I keep the result unmodifiable because the map describes a key and is not meant to be a scratch area.

I considered a constructor that takes the full triple, since PoolManager sets all three fields one after another. But that does nothing for partial keys, and it would be a separate concern. The builders take null values as given. Whether a null in a key makes sense is up to whoever runs the query, and the current setters accept null as well.

The comments have to follow the code. The file header says the table has no foreign keys, and that becomes false. It will now describe the default key as naming one registration, and the two foreign keys as naming groups. The KEY_DEFAULT_FIDS comment stays true, since a single registration is still identified only by the triple. I extend it to point at the new keys so the reader sees the contrast. The comment above getFKFieldIds currently says any name yields an empty set. It will now list the two known names and keep the empty result for everything else.

The only new dependency is java.util.ArrayList, which getForeignKeyValues uses to collect values. It needs an import next to the existing java.util ones. TreeMap, Collections, Set, List, Map and Vector are already imported, and Helper.Collections is already used for the same construction pattern.

Nothing that callers rely on changes. The existing constants, BEAN_DEFINITION, FIELDS_MAPPERS, the constructors and the six accessors keep their names and behaviour. The factory's uses still get the same values. It still gets BEAN_DEFINITION, both constructors, and FIELD_SQL_TYPES looked up by FID_RES_MGR_NODE_NAME. PoolManager's setter calls are untouched. The serialVersionUIDs stay put. The new fields are static and add no instance state, so serialized beans and definitions keep the same form.

One edge deserves a word. The type lists are written out by hand in an order that must match the sorted sets. If someone later renames a field so the sort order flips, the positions would misalign without any error. The same risk already exists for KEY_DEFAULT_SQL_TYPES, and the hand-written style is kept on purpose for consistency. A test should guard against it.

That test should pin down several things. FK_POOL_FIDS must iterate as PlugInName, PoolName, and FK_POOL_SQL_TYPES must be [String, String]. For each known key, the type at position i must equal FIELD_SQL_TYPES.get of the i-th field id. getFKFieldIds and getFKFieldSQLTypes must return empty results for an unknown name and for null. getForeignKeyValues on a filled bean must return the values in field id order. poolKeyFields and resMgrNodeKeyFields must produce maps whose key sets equal the matching FK field id sets. A bean built from poolKeyFields must report those two values, with a null node name.

@@ -1,8 +1,10 @@
 /*
  * Maps a pool registration onto the PoolRegistration table as a bean that wraps a
  * PoolRegistrationDescriptor. The nested Definition describes three String columns: plug-in name,
- * pool name and resource manager node name. All three together form the default key, and the table
- * has no foreign keys. FIELDS_MAPPERS links each field id to a getter and setter pair. Generic
+ * pool name and resource manager node name. All three together form the default key, which names
+ * one registration. Two foreign keys name groups of them: the pool key (plug-in name and pool name)
+ * selects every node's registration of one pool, and the node key (node name) selects every pool
+ * registered on one node. FIELDS_MAPPERS links each field id to a getter and setter pair. Generic
  * bean code can thus read and write fields by name, and every access passes through the typed
  * accessors into the wrapped descriptor. The definition and mapper table are static and
  * unmodifiable, so all instances share them.
@@ -14,6 +16,7 @@
 import com.hp.ov.activator.resmgr.kernel.pooling.util.MappedFields.FieldMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,8 +68,9 @@
 						Arrays.asList(new Class<?>[]{String.class, String.class, String.class})));
 		
 		/**
-		 * Each of the three columns is in the default key, so a registration is identified only by
-		 * the full triple.
+		 * Each of the three columns is in the default key, so a single registration is identified
+		 * only by the full triple. The foreign keys declared below name smaller groups of these
+		 * columns, each of which selects many registrations at once.
 		 */
 		public static final Set<String> KEY_DEFAULT_FIDS = Collections.unmodifiableSet(Helper.Collections.addAll(
 				new TreeSet(), new String[]{FID_PLUG_IN_NAME, FID_POOL_NAME, FID_RES_MGR_NODE_NAME}));
@@ -79,6 +83,37 @@
 				.addAll(new Vector(), new Class[]{FIELD_SQL_TYPES.get(FID_PLUG_IN_NAME),
 						FIELD_SQL_TYPES.get(FID_POOL_NAME), FIELD_SQL_TYPES.get(FID_RES_MGR_NODE_NAME)}));
 		
+		/**
+		 * Name of the foreign key that selects the registrations of one pool on every node. A pool
+		 * is named by its plug-in name together with its pool name.
+		 */
+		public static final String FK_POOL = "Pool";
+		
+		/**
+		 * Name of the foreign key that selects every pool registered on one resource manager node.
+		 */
+		public static final String FK_RES_MGR_NODE = "ResMgrNode";
+		
+		/**
+		 * Sorted like FIELD_IDS, so iteration runs PlugInName, PoolName.
+		 */
+		public static final Set<String> FK_POOL_FIDS = Collections.unmodifiableSet(Helper.Collections.addAll(
+				new TreeSet(), new String[]{FID_PLUG_IN_NAME, FID_POOL_NAME}));
+		
+		/**
+		 * Listed in the order FK_POOL_FIDS iterates, as KEY_DEFAULT_SQL_TYPES is for the default
+		 * key, so the position of each type lines up with its field.
+		 */
+		public static final List<Class<?>> FK_POOL_SQL_TYPES = Collections.unmodifiableList(Helper.Collections
+				.addAll(new Vector(), new Class[]{FIELD_SQL_TYPES.get(FID_PLUG_IN_NAME),
+						FIELD_SQL_TYPES.get(FID_POOL_NAME)}));
+		
+		public static final Set<String> FK_RES_MGR_NODE_FIDS = Collections.unmodifiableSet(Helper.Collections
+				.addAll(new TreeSet(), new String[]{FID_RES_MGR_NODE_NAME}));
+		
+		public static final List<Class<?>> FK_RES_MGR_NODE_SQL_TYPES = Collections.unmodifiableList(Helper.Collections
+				.addAll(new Vector(), new Class[]{FIELD_SQL_TYPES.get(FID_RES_MGR_NODE_NAME)}));
+		
 		@Override
 		public String getTable()
 		{
@@ -110,18 +145,34 @@
 		}
 		
 		/**
-		 * The table has no foreign keys, so any name, known or not, yields an empty set. The list
-		 * variant below yields an empty list.
+		 * FK_POOL and FK_RES_MGR_NODE are the known foreign keys. Any other name, null included,
+		 * yields an empty set, as the list variant below yields an empty list.
 		 */
 		@Override
 		public Set<String> getFKFieldIds(String fKeyName)
 		{
+			if (FK_POOL.equals(fKeyName))
+			{
+				return FK_POOL_FIDS;
+			}
+			if (FK_RES_MGR_NODE.equals(fKeyName))
+			{
+				return FK_RES_MGR_NODE_FIDS;
+			}
 			return Collections.emptySet();
 		}
 		
 		@Override
 		public List<Class<?>> getFKFieldSQLTypes(String fKeyName)
 		{
+			if (FK_POOL.equals(fKeyName))
+			{
+				return FK_POOL_SQL_TYPES;
+			}
+			if (FK_RES_MGR_NODE.equals(fKeyName))
+			{
+				return FK_RES_MGR_NODE_SQL_TYPES;
+			}
 			return Collections.emptyList();
 		}
 	}
@@ -258,6 +309,36 @@
 		return FIELDS_MAPPERS;
 	}
 	
+	/**
+	 * Builds the field values of the pool foreign key, keyed by field id. The map has the shape the
+	 * map constructor accepts, so it can also seed a bean that carries only the pool columns.
+	 * 
+	 * @param plugInName
+	 *            Plug in name.
+	 * @param poolName
+	 *            Pool name.
+	 */
+	public static Map<String, Object> poolKeyFields(String plugInName, String poolName)
+	{
+		Map<String, Object> fields = new TreeMap<String, Object>();
+		fields.put(Definition.FID_PLUG_IN_NAME, plugInName);
+		fields.put(Definition.FID_POOL_NAME, poolName);
+		return Collections.unmodifiableMap(fields);
+	}
+	
+	/**
+	 * Builds the field values of the resource manager node foreign key, keyed by field id.
+	 * 
+	 * @param resMgrNodeName
+	 *            Resource manager node name.
+	 */
+	public static Map<String, Object> resMgrNodeKeyFields(String resMgrNodeName)
+	{
+		Map<String, Object> fields = new TreeMap<String, Object>();
+		fields.put(Definition.FID_RES_MGR_NODE_NAME, resMgrNodeName);
+		return Collections.unmodifiableMap(fields);
+	}
+	
 	// CheckStyle:MemberName ON
 	
 	// CheckStyle:ConstantNameCheck ON
@@ -280,6 +361,27 @@
 	}
 	
 	/**
+	 * Reads the values of the fields that make up the named foreign key. They come in the order
+	 * the key's field ids iterate, which is the order of its SQL types, so each value lines up with
+	 * its type. An unknown key name yields an empty list.
+	 * 
+	 * @param fKeyName
+	 *            Foreign key name, such as Definition.FK_POOL or Definition.FK_RES_MGR_NODE.
+	 */
+	public List<Object> getForeignKeyValues(String fKeyName)
+	{
+		Set<String> fieldIds = BEAN_DEFINITION.getFKFieldIds(fKeyName);
+		List<Object> values = new ArrayList<Object>(fieldIds.size());
+		
+		for (String fieldId : fieldIds)
+		{
+			values.add(FIELDS_MAPPERS.get(fieldId).get(this));
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * @param plugInName
 	 *            Plug in name.
 	 */
